The batch password activation screen fills the devices and the password and then calls activate, but nothing tells it whether that call makes sense yet. It has to work out for itself whether a device and a password are present and whether a request is still running.

Let the screen observe one status that says activation can start, or why not: no device, no password, or a request in progress. The status should follow changes to these inputs and be announced only when it differs. The screen must also be able to have it re-evaluated after changing the device list in place. Existing calls keep behaving as they do now.

The view model already owns everything needed to answer the question "can activation start now". The class comment says that the screen fills devices, selectedIndex and pwd and then calls activate. The setters of devices and pwd, however, only store the value between their trace calls, and setLoadState only posts the state to loadState. The three facts therefore sit next to each other and are never combined. A screen that wants to disable its button or show a hint has to repeat the same checks in its own listeners and keep them in step with the load state.

I want to expose the combined answer as LiveData, because the load state and the password visibility already reach the screen that way. A Boolean would be enough to enable a button, but it would not say what is missing, and the screen would have to inspect the fields again to choose a hint. An Int with named constants in the companion object fits the existing LOADING and LOAD_SUCCESS. The four values are ACTIVATE_READY, ACTIVATE_NO_DEVICE, ACTIVATE_NO_PWD and ACTIVATE_RUNNING.

The order of the checks matters when several reasons apply. A running request comes first, because changing the inputs does not help until that request ends. A missing device comes next and a missing password last, so the user is asked for a password only once there is a device to use it on. For the password I check only that it is not empty. Length or character rules probably belong to the screen or the device, and guessing them here could block a password that works today.

One alternative is a MediatorLiveData over loadState and two further LiveData objects for devices and pwd. That would mean turning two plain properties into LiveData, or mirroring them, although callers set them as ordinary properties. A mediator also computes only while it is observed. One refresh function, called from both setters and from setLoadState, is smaller and leaves the property types alone.

The function cannot read loadState.value to find out whether a request is running. setLoadState uses postValue, so straight after setLoadState(LOADING) the LiveData may still hold the previous value. I therefore keep a private activating flag, which setLoadState sets to state == LOADING before it posts. The same delay applies to the new LiveData, so the last computed status also lives in a field, and the comparison uses that field. Without the comparison, every typed character would post ACTIVATE_READY again and observers would be called for no reason.

The class comment promises that updates can come from any thread, so a pwd change on the main thread can meet a load state change on another one. If both threads computed a status and then posted in the opposite order, the older answer could win. I put the computation, the comparison and the post inside one synchronized block. Each caller writes its own field before it enters the block, so whichever thread enters last sees both writes and posts the correct status.

Take a screen that assigns a list of two devices, then sets pwd to "abc12345", and then sees a request start and finish. Under the present lines, the two assignments announce nothing, and observers of loadState get only 0 and later 1. With the new lines, assigning the list moves the status from ACTIVATE_NO_DEVICE (1) to ACTIVATE_NO_PWD (2), and the password moves it to ACTIVATE_READY (0). LOADING then gives ACTIVATE_RUNNING (3), and LOAD_SUCCESS brings back 0. If pwd then changes to "abc123456", the status stays 0 and nothing is posted. loadState still receives the same 0 and 1.

The devices property holds an ArrayList, so a screen can add to it or clear it without running the setter. For that case refreshActivateStatus is public, and its comment says when to call it. I leave selectedIndex out of the decision. It starts at -1, which may well be a legitimate value meaning that no single device is picked, so treating it as a blocker could be wrong. The starting status of ACTIVATE_NO_DEVICE relies on devices being empty at first.

The status only informs; it does not make activate refuse a call. DeviceBatchActivatePwdActivity already works with this view model, and a silent refusal could change what it gets today. The running status is also only as good as the load state behind it. If the repository can end a request without any further load state, the status stays at ACTIVATE_RUNNING just as loadState stays at LOADING, so that path still has to be checked. Two overlapping requests would likewise look finished after the first result, which is what loadState reports too.

A test should run with an executor rule that makes postValue immediate and pin down the sequence 1, 2, 0, 3, 0 for the example above. It should also check that clearing pwd during loading keeps 3, and that LOAD_SUCCESS then gives 2. Another case should add a device to the existing list in place, expect no change, call refreshActivateStatus and expect the new status. A last case should set two different non-empty passwords and count a single notification of 0. The class comment lists what is exposed, so it needs to mention the new status as well.

@@ -2,9 +2,10 @@
  * Holds the state of a batch password activation screen and runs the request through
  * DeviceAddRepository. The screen fills devices, selectedIndex and pwd, then calls activate. The
  * repository reports progress through the loading listener and the outcome as a list of integers,
- * which is exposed as LiveData along with a load state and a password visibility flag. Every
- * update uses postValue, so it can be called from any thread and reaches observers later on the
- * main thread.
+ * which is exposed as LiveData along with a load state and a password visibility flag. A further
+ * LiveData tells the screen whether activation can start and, if not, what stands in the way; it
+ * only informs, activate itself does not check it. Every update uses postValue, so it can be
+ * called from any thread and reaches observers later on the main thread.
  */
 package addcamera
 
@@ -26,6 +27,7 @@
     set(value) {
         MethodTrace.begin(53598)
         field = value
+        refreshActivateStatus()
         MethodTrace.end(53598)
     }
     private val resultList = MutableLiveData<ArrayList<Int>>()
@@ -34,13 +36,24 @@
         set(value) {
             MethodTrace.begin(53604)
             field = value
+            refreshActivateStatus()
             MethodTrace.end(53604)
         }
     private val pwdVisible = MutableLiveData(false)
     private val loadState = MutableLiveData<Int>()
+    // postValue reaches a LiveData later, so the newest values are also kept in plain fields.
+    private var activating = false
+    private var activateStatus = ACTIVATE_NO_DEVICE
+    private val activateStatusData = MutableLiveData(activateStatus)
     companion object{
         const val LOADING = 0
         const val LOAD_SUCCESS = 1
+
+        // Values of getActivateStatusLiveData.
+        const val ACTIVATE_READY = 0
+        const val ACTIVATE_NO_DEVICE = 1
+        const val ACTIVATE_NO_PWD = 2
+        const val ACTIVATE_RUNNING = 3
     }
 
     init {
@@ -82,7 +95,9 @@
 
     fun setLoadState(state : Int){
         MethodTrace.begin(53613)
+        activating = state == LOADING
         loadState.postValue(state)
+        refreshActivateStatus()
         MethodTrace.end(53613)
     }
 
@@ -90,5 +105,28 @@
 
     fun setLoadStateLiveData(): LiveData<Int> = loadState
 
+    fun getActivateStatusLiveData(): LiveData<Int> = activateStatusData
+
+    /**
+     * Works out again whether activation can start and posts the status if it has changed.
+     * Setting devices, pwd or the load state does this already. Call it after changing the
+     * devices list in place, which does not go through the setter.
+     */
+    fun refreshActivateStatus(){
+        // Computing and posting under one lock keeps an older status from being posted last.
+        synchronized(activateStatusData) {
+            val status = when {
+                activating -> ACTIVATE_RUNNING
+                devices.isEmpty() -> ACTIVATE_NO_DEVICE
+                pwd.isEmpty() -> ACTIVATE_NO_PWD
+                else -> ACTIVATE_READY
+            }
+            if (status != activateStatus) {
+                activateStatus = status
+                activateStatusData.postValue(status)
+            }
+        }
+    }
+
 
 }
